When a channel ad object carries several ad units, for example a small list of them from one multi-ad load, only the first one found is reported. The hook already returns a list, but today it never holds more than one model, so the material, landing pages and deep links of the other ads are never collected. Every ad unit that sits alongside the first match should be reported, each as its own entry and in the order found. Stray units deeper in the object graph should stay out, and the number reported per object should be bounded.

Today hookMaterial resolves at most one ad unit. It tries findAdUnitByLegacyPath first, and if that gives nothing it calls findAdUnitByDeepSearch, which walks the object graph level by level and returns the very first value that is an instance of the ad-unit class. The result is wrapped in a single model, and the method's own javadoc promises a list "holding at most one model". The list return type promises more than the search can deliver.

The search itself already reaches several ad units without trying. collectChildValue flattens a List or Object array of up to MAX_LIST_SIZE items into separate child values, so when a channel object keeps its ad units in a small list, all of them show up as candidates in the same pass. The matching branch then returns on the first one, and the others are never seen. That is the gap. The data is already being read, and only the early return throws it away.

I want the deep search to collect matches instead of returning on the first one. I'll rename it findAdUnitsByDeepSearch, since it now returns a list of units. When a child value matches, I add it to a result list and skip the rest of that value's handling with continue, so a matched unit is never queued for further traversal. The same happens today implicitly, because the method returns. To avoid reporting one unit twice when a list and a separate field both point at it, I put the match into the existing identity-based visited set and only record it when visited.add succeeds. Identity is the right test here for the same reason the set already uses it: SDK objects may override equals.

The harder question is how far to keep searching once something is found. If the walk simply carried on to MAX_SEARCH_DEPTH, it could pick up unrelated units further down, such as a cached or template unit hanging off some helper object. That would change what a single-ad object reports. Units that belong together normally sit in one container, and one pass checks every child of the current level, so all the siblings of the first match are found in the pass where it appears. So after each pass, if anything was found, I return at once. A deeper level is scanned only when the shallower ones yielded nothing, as today.

I also want a hard bound per channel object, so a new constant MAX_AD_UNITS caps the collected units. Once the result list reaches that size the search returns immediately, even in the middle of a level. I set it to 5. That covers realistic multi-ad loads, and MAX_LIST_SIZE at 20 already limits how wide a single container can be.

The legacy path stays as it is and keeps its priority. It can only ever produce one unit, because it reads named fields and the first field of the ad-unit type. When it succeeds, I report that single unit and skip the deep search, exactly as the existing comment says. I considered always running the deep search and merging its results with the legacy result. That would add extra models for objects that report correctly today, and it would make the legacy path pointless, so I keep it as a short-circuit.

In hookMaterial I gather the units into a local list, either the one legacy unit or the deep-search results, and loop over them, adding one model per unit. extractAdData is unchanged and is called once per unit. The outer try/catch still wraps everything. If something unexpected threw while handling the third unit, the models already added would remain in the list and the method would still return normally. The javadoc on hookMaterial needs rewording, because "at most one model" becomes false.

Take a channel object whose fields hold a List of three ad units and nothing else of that type. The legacy path probably finds nothing here, because the list is not an instance of the ad-unit class and no field is declared with that type. The deep search flattens the list at depth 0. Under the present lines the first unit is returned and hookMaterial yields one model. Under the new lines all three match in the same pass, the pass ends with a non-empty result, and hookMaterial yields three models in list order. The first of them is the same model as today.

A second case is a list of eight units. All eight are candidates at depth 0, the result reaches five, and the search returns those five. A list of 25 units is still skipped entirely by collectChildValue, so both today and afterwards the result is empty unless another field supplies a unit. If one unit is referenced by both a list item and a plain field on the same object, the visited check keeps it once.

For single-ad objects nothing a caller sees changes. The legacy path still wins when it succeeds. When the deep search is needed and there is one unit at the shallowest matching depth, the result is still one model built from that same unit. The only new effect is that the search no longer stops in the middle of that level. The remaining siblings at that level are checked too, which costs the extra isInstance and isTraversable calls and the field reads of the level's remaining objects. Traversal still respects MAX_VISITED_NODES, because the match test still runs before the cap check and matched units never increase visitedCount.

The caller in AdDataHookManager just assigns the returned list to hookedModelList, so it keeps compiling. For multi-ad objects it now receives more than one model, which is the point of the task. The root object is still never tested as a match itself, the same as before.

A test should pin down several cases: three sibling units in a list give three models in order; more than MAX_AD_UNITS siblings are truncated to the cap; a unit referenced twice yields one model; and a unit at depth 0 plus another nested two levels deeper yields only the shallow one. Another case should check that a successful legacy-path object still produces exactly one model.

@@ -50,9 +50,16 @@
      * container inspected.
      */
     private static final int MAX_LIST_SIZE = 20;
-
-    /**
-     * Always returns a non-null list holding at most one model.
+    /**
+     * Caps the ad units the deep search collects from one channel ad object. Once this many are
+     * found the search stops, and later matches are not reported.
+     */
+    private static final int MAX_AD_UNITS = 5;
+
+    /**
+     * Always returns a non-null list holding one model per ad unit found, in the order found and
+     * at most MAX_AD_UNITS. The fixed path gives at most one unit, and the deep search gives every
+     * unit at the shallowest level where any unit appears.
      */
     public static List<HookAdInfoModel> hookMaterial(Object channelAdObj) {
         List<HookAdInfoModel> hookAdInfoModelList = new ArrayList<>();
@@ -68,13 +75,17 @@
                 return hookAdInfoModelList;
             }
             // The fixed path is tried first, and the deep search runs only when it finds nothing.
+            List<Object> adUnits = new ArrayList<>();
             Object adUnit = findAdUnitByLegacyPath(channelAdObj, adUnitClass);
-            if (adUnit == null) {
-                adUnit = findAdUnitByDeepSearch(channelAdObj, adUnitClass);
-            }
-
             if (adUnit != null) {
-                HookAdInfoModel model = extractAdData(adUnit);
+                adUnits.add(adUnit);
+            } else {
+                adUnits.addAll(findAdUnitsByDeepSearch(channelAdObj, adUnitClass));
+            }
+
+            // One model per unit, so several ads held by one channel object are all reported.
+            for (Object unit : adUnits) {
+                HookAdInfoModel model = extractAdData(unit);
                 if (model != null) {
                     hookAdInfoModelList.add(model);
                 }
@@ -117,8 +128,9 @@
         return adUnit;
     }
 
-    // 按层广度优先遍历字段，查找 AdgainAdUnit 实例
-    private static Object findAdUnitByDeepSearch(Object channelAdObj, Class<?> adUnitClass) {
+    // 按层广度优先遍历字段，收集 AdgainAdUnit 实例
+    private static List<Object> findAdUnitsByDeepSearch(Object channelAdObj, Class<?> adUnitClass) {
+        List<Object> found = new ArrayList<>();
         List<Object> currentLevel = new ArrayList<>();
         // Identity comparison ignores any equals or hashCode overrides in SDK objects and keeps a
         // cycle from queuing the same object twice.
@@ -137,10 +149,17 @@
                 collectFieldValues(current, childValues);
 
                 for (Object childValue : childValues) {
-                    // The match test runs before the node cap, so a match among the current values
-                    // is still returned after the cap has been reached.
+                    // The match test runs before the node cap, so matches among the current values
+                    // are still collected after the cap has been reached. A matched unit is kept
+                    // once, by identity, and its own fields are never searched.
                     if (adUnitClass.isInstance(childValue)) {
-                        return childValue;
+                        if (visited.add(childValue)) {
+                            found.add(childValue);
+                            if (found.size() >= MAX_AD_UNITS) {
+                                return found;
+                            }
+                        }
+                        continue;
                     }
 
                     if (visitedCount >= MAX_VISITED_NODES) {
@@ -156,10 +175,15 @@
                 }
             }
 
+            // Units held together sit at the same depth, so the walk stops after the first level
+            // that yields a match instead of picking up unrelated units further down.
+            if (!found.isEmpty()) {
+                return found;
+            }
             currentLevel = nextLevel;
         }
 
-        return null;
+        return found;
     }
 
     /**
